A saved-login row's delete button reports the position the row had when it was last drawn, not where its entry is now. If an entry is removed and a second delete tap lands before the list redraws, the listener gets a stale position. It then deletes the wrong login or indexes past the end of the list. Delete clicks should report the entry's current position and be ignored once the entry is gone.

Today every bind of a row replaces the delete button's click listener with a lambda that captures the `position` argument and the row view. That position is frozen until the row is bound again. The adapter changes no data itself, so the listener removes the entry from the backing list and then probably asks the list to refresh. The refresh is not immediate: the rows are rebound on a later layout pass. Any click that reaches a button before that pass still carries the old captured position, even though `mData` has already shrunk.

Two concrete cases show the harm. Take data [A, B, C]. The row for C is bound at position 2. The first tap reports 2 and the listener removes C. A quick second tap on the same button, before relayout, reports 2 again on a list of size 2. A removal by that index throws IndexOutOfBoundsException. Now take rows A (0) and B (1). The user deletes A and then taps B's button before the rebind. B's button reports 1, but B now sits at 0, so the listener either misses or hits the wrong entry. With the change, the first case finds C's index as -1 and ignores the click. The second case reports 0 for B.

My fix keeps track of which entry a row shows, not which index it had. The holder gets a field for the bound entry, set on every bind. The click handler resolves the position at click time with `mData.indexOf` on that entry. A negative result means the entry is no longer in the data, and the click is dropped, just like clicks with no listener set. Since the handler no longer depends on bind-time values, I install it once when the row is inflated and the holder is created. That also stops allocating a new lambda on every bind. The row view handed to the listener is the inflated view, which is the same object the old code passed for any given row.

I considered keeping the per-bind listener and only checking the captured position against `mData.size()`. That would stop the crash but still silently drop B's click in the second case, so it is worse. I also considered storing the position in the holder. That is still a bind-time value and just as stale. Looking the entry up with `indexOf` is the only approach that tracks changes made between bind and click. If the entry type has an equals method, `indexOf` uses it. That is probably identity or the phone number, and either one picks the right saved login.

The listener interface and its `(View, int)` shape stay as they are, so the existing fragment callback keeps compiling and still gets a row view and a position. The position is simply current now. The comments about holder creation and about a recycled row reporting its last-bound position need to change. A test should bind a row, remove its entry from the data without rebinding, click the button, and verify the listener is not called. It should also remove an earlier entry and check that a later row reports its shifted index.

@@ -39,27 +39,29 @@
     @Override
     protected View convertView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A holder is created and tagged only for newly inflated rows; recycled rows reuse the
-        // tagged one.
+        // A holder and its delete click handler are created only for newly inflated rows;
+        // recycled rows reuse the tagged holder.
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(ResourceHelper.getLayoutId("joyo_item_local_user"), parent, false);
             holder = new ViewHolder(convertView);
+            final View delegateView = convertView;
+            // The position is resolved when the click happens, from the entry the row currently
+            // shows, so a click arriving before the list is rebound never reports a stale index.
+            holder.ivDelete.setOnClickListener(view -> {
+                int currentPosition = mData.indexOf(holder.boundEntry);
+                if (currentPosition < 0 || mOnItemListener == null) {
+                    return;
+                }
+                mOnItemListener.onItemDelete(delegateView, currentPosition);
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         LoginInfoContract.LoginInfoEntry loginInfo = mData.get(position);
+        holder.boundEntry = loginInfo;
         holder.tvName.setText(loginInfo.mPhoneNum);
-
-        // The row view and position are captured at each bind, so a recycled row's button reports
-        // the position it was last bound to.
-        final View delegateView = convertView;
-        holder.ivDelete.setOnClickListener(view -> {
-            if (mOnItemListener != null) {
-                mOnItemListener.onItemDelete(delegateView, position);
-            }
-        });
 
         return convertView;
     }
@@ -67,6 +69,8 @@
     public static final class ViewHolder {
         public TextView tvName;
         public JoyoImageView ivDelete;
+        /** The entry this row was last bound to; used to find its current position on delete. */
+        private LoginInfoContract.LoginInfoEntry boundEntry;
 
         private ViewHolder(View view) {
             tvName = view.findViewById(ResourceHelper.getViewId("joyo_iv_local_user"));
